The order confirmation screen loses what the user has chosen. If the system recreates the screen, for example on rotation or after the app has been in the background, a picked delivery address is dropped and the payment route falls back to WeChat even when points were selected. A default address that arrives late also replaces an address the user has just picked. An order can then go to the wrong place or be paid the wrong way. The chosen address and payment route should survive recreation, and the default address should only ever fill an empty slot.

Two things on this screen belong to the user rather than to the launching intent: the delivery address and the payment route. Today both live only in plain fields, isPay and addressID, plus whatever the views happen to show. onCreate receives savedInstanceState but only hands it to super, so nothing of the user's choice is put back when the activity is built a second time.

The payment route is the simplest case to follow. isPay is initialised to 1, and tapping the points row sets it to 2 and swaps the two check images. If the device then rotates and the activity is recreated, the new instance starts with isPay at 1 again. A submit after that takes the type == 1 branch in pay, which is the WeChat order, although the user had asked for points. The images fall back to whatever the layout gives them, so the only hint is a small check mark that has moved.

The address has the same problem and a second one on top. initView always asks the server for the default address, and the reply in case 100062 writes addressID unconditionally whenever the province is not null. That reply is asynchronous, so it can land after onActivityResult has already stored a picked address.

Take a picked address with id "A7" and a server default with id "A1". If the default reply arrives second, the present lines set addressID to "A1" and overwrite the name, phone and address text, so the order is submitted for "A1". With the new lines the reply finds that an address with a non-empty id is already held and returns, so "A7" stays both on the screen and in the order.

The null province branch is odder still. If the user has picked "A7" and the server then answers that there is no default, the present code hides the name row and shows "请选择收货地址", yet addressID still holds "A7". The screen asks for an address while pay would accept the order. The same rule, that a default only fills an empty slot, removes that mismatch too.

These two faults meet when the activity is destroyed while the address picker is in front. On return the activity is recreated, initView requests the default again, and the picker's result is delivered to the new instance. The request and the pick are then in a race on an ordinary path, so saving state without also fixing the reply would leave the main case half broken.

I want one object for the address instead of an id and three texts that can drift apart. A small private serializable class, OrderAddress, holds the id, the consignee, the telephone and the joined address line, with a factory for each of the two model types. The joined line is built with the same concatenation of province, city, county and detail that both places use now, so the displayed text is unchanged for any given address.

I consider saving the model objects directly. AddressList evidently can be serialized, since it travels as an intent extra, but I would have to check whether GetAddress can, and the two are separate types that would need separate keys and separate display code. Four string entries in the bundle would also work, but then the pieces have to be kept in step by hand. One value with one key is easier to get right.

I also consider a flag that records whether the held address was picked or is a default, so that a restored default could be refreshed by the server. That looks more thorough but opens a hole: the address could change, or be withdrawn, while the points keypad is open, after pay has already checked it. Treating any held address as settled avoids this. What the user saw before recreation is what remains, and a tap on the address row can still replace it.

Restoring belongs in onCreate after ButterKnife.bind, because the views are certainly bound by then. initView has probably already run inside super.onCreate and sent its request, so I leave that request where it is. It is redundant when an address is restored, but harmless, because its successful reply is ignored. When nothing was held before recreation, the request still does its job. If the reply carries an error, the existing handling of it is untouched.

The check images have to follow the restored route, so the flag and the two setImageResource calls move into one method, selectPayType, used by both taps and by the restore. Since the route value is now written to the bundle, I name the two values PAY_WEIXIN and PAY_JIFEN and keep them at 1 and 2. In the example above, the bundle carries 2, selectPayType(2) runs in the new instance, and a submit goes to the points keypad as the user expects.

An address with an empty id needs care. pay refuses it today, and I keep that by having hasAddress require a non-empty id. The default reply uses the same test, so an unusable address does not block a usable default. When no usable address is held and the server has none either, the held object is cleared and the prompt is shown. That clearing cannot pull the address from under the keypad, because pay only opens the keypad when hasAddress is true, and from then on the default reply returns early. onKeyWordFull can therefore go on reading the address without a second check.

For callers nothing moves. ProductDetails2Activity starts this screen with an Intent, and the binding class calls onClick with the tapped view; both keep working, since the intent extras and that method's signature are as before. The order calls receive the same arguments in the same order, with the id now read from the held address. The state keys are private to the activity and the bundle is read only by the class itself, so no stored format is shared with anything else.

A test should pin down the order of events rather than the layout. It should choose points, recreate the activity, and check that submit opens the keypad; pick "A7", recreate, deliver a default of "A1", and check that the order carries "A7"; deliver a reply with a null province after a pick and check that the name row stays visible. It should also cover the plain start, where a default of "A1" with nothing held must still fill the views and allow a submit, and a start with no default, where submit must still be refused with the same message.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen for a single item and submits the order by one of two payment
  * routes. initView reads the item, unit price, amount, spec and fare from the launching intent. It
  * computes the subtotal and total and asks the server for a default address. The user can replace
- * that address by picking one in ReceivingAddressActivity, and submitting is refused until
- * addressID is set. Route 1 sends an order request and, on success, opens a WeChat mini program
+ * that address by picking one in ReceivingAddressActivity; the default only fills an empty slot and
+ * never replaces an address that is already held. Submitting is refused until an address is held.
+ * The address and the payment route are kept in the instance state, so both survive a recreation of
+ * the screen. Route 1 sends an order request and, on success, opens a WeChat mini program
  * with the returned id. Route 2 first collects an entry from PayKeyboardDialog and then sends a
  * points order.
  */
@@ -37,6 +39,8 @@
 import com.peltelin.enclosure.utils.PayKeyboardDialog;
 import com.peltelin.enclosure.utils.UtilsDwon;
 
+import java.io.Serializable;
+
 import crossoverone.statuslib.StatusUtil;
 
 /**
@@ -44,6 +48,17 @@
  * onKeyWordFull.
  */
 public class ConfirmOrder3Activity extends BaseActivity implements PayKeyboardDialog.OnKeyWordFullListener {
+    /**
+     * The two payment routes. The values are also written to the instance state.
+     */
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_JIFEN = 2;
+    /**
+     * Keys of the user's choices in the instance state.
+     */
+    private static final String STATE_PAY_TYPE = "confirmOrder3_payType";
+    private static final String STATE_ADDRESS = "confirmOrder3_address";
+
     @BindView(R.id.tv_name_ConfirmOrder3Activity)
     TextView tvName;
     @BindView(R.id.tv_phone_ConfirmOrder3Activity)
@@ -76,17 +91,22 @@
     @BindView(R.id.linear_namephone_ConfirmOrder3Activity)
     LinearLayout linearNamephone;
     /**
-     * The selected payment route: 1 for the WeChat order, 2 for points. It starts at 1, so the
-     * WeChat route is used unless the points row is tapped.
-     */
-    private int isPay = 1;
+     * The selected payment route: PAY_WEIXIN for the WeChat order, PAY_JIFEN for points. It starts
+     * at PAY_WEIXIN, so the WeChat route is used unless the points row is tapped or a points
+     * selection is restored. Change it through selectPayType so the check images follow.
+     */
+    private int isPay = PAY_WEIXIN;
     private String specificationIds;
     /**
      * price, amount and fare arrive as decimal strings and are parsed where they are used. money
-     * holds the computed total and is what the WeChat order sends. addressID stays null until an
-     * address is loaded or picked.
-     */
-    private String money, addressID, guige, freight = "0", price, amount, fare;
+     * holds the computed total and is what the WeChat order sends.
+     */
+    private String money, guige, freight = "0", price, amount, fare;
+    /**
+     * The address the order goes to. It stays null until an address is loaded, picked or restored.
+     * Change it through setOrderAddress so the address views follow.
+     */
+    private OrderAddress orderAddress;
     private UniformInfo goods;
     PayKeyboardDialog dialog;
     Intent intent;
@@ -95,6 +115,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, isPay);
+        if (orderAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, orderAddress);
+        }
+    }
+
+    /**
+     * Puts back the payment route and the address the user had before the screen was recreated.
+     * Everything else on the screen comes from the launching intent again.
+     */
+    private void restoreChoices(Bundle state) {
+        selectPayType(state.getInt(STATE_PAY_TYPE, PAY_WEIXIN));
+        OrderAddress saved = (OrderAddress) state.getSerializable(STATE_ADDRESS);
+        // Without a saved address the views are left alone until the default address arrives.
+        if (saved != null) {
+            setOrderAddress(saved);
+        }
     }
 
     @Override
@@ -119,8 +164,8 @@
         guige = getIntent().getStringExtra("guge");
         amount = getIntent().getStringExtra("amount");
         fare = getIntent().getStringExtra("fare");
-        // Requests the default address asynchronously. The onCompleteData case that casts getData
-        // to GetAddress fills in the address views.
+        // Requests the default address asynchronously. The reply ends up in useDefaultAddress,
+        // which ignores it when an address has been picked or restored in the meantime.
         new API(this, GetAddress.getClassType()).getAddress();
         tvShopName.setText("校服");
         tvGoodName.setText(goods.getName());
@@ -163,16 +208,10 @@
                 }
                 break;
             case R.id.linear_weixin_ConfirmOrder3Activity://微信
-                // Only the flag and the two check images change here. Nothing is sent until
-                // submit.
-                isPay = 1;
-                cBjifen.setImageResource(R.mipmap.checkf);
-                cBWeixin.setImageResource(R.mipmap.checkt);
+                selectPayType(PAY_WEIXIN);
                 break;
             case R.id.linear_Alipay_ConfirmOrder3Activity://积分支付
-                isPay = 2;
-                cBjifen.setImageResource(R.mipmap.checkt);
-                cBWeixin.setImageResource(R.mipmap.checkf);
+                selectPayType(PAY_JIFEN);
                 break;
             case R.id.tv_ConfirmOrder3Activity://提交订单
                 if (UtilsDwon.isFastClick()) {
@@ -182,13 +221,28 @@
         }
     }
 
+    /**
+     * Selects a payment route and moves the check mark to it. Only the flag and the two check
+     * images change here. Nothing is sent until submit.
+     */
+    private void selectPayType(int type) {
+        isPay = type;
+        if (type == PAY_JIFEN) {
+            cBjifen.setImageResource(R.mipmap.checkt);
+            cBWeixin.setImageResource(R.mipmap.checkf);
+        } else {
+            cBjifen.setImageResource(R.mipmap.checkf);
+            cBWeixin.setImageResource(R.mipmap.checkt);
+        }
+    }
+
     private void pay(int type) {
         //type 1 微信 2 积分
-        if (addressID == null || addressID.equals("")) {
+        if (!hasAddress()) {
             initReturnBack("请选择收货地址");
             return;
         }
-        if (type == 1) {
+        if (type == PAY_WEIXIN) {
             // Only the WeChat route checks the total. A negative money value, for example when
             // fare outweighs price times amount, is refused. Zero passes.
             if (Double.parseDouble(money) < 0) {
@@ -197,7 +251,7 @@
             }
             //微信支付
             loadingDialog.show();
-            new API(this, Base.getClassType()).miniBankOrder1(goods.getUniformId(), amount, money, specificationIds, addressID);
+            new API(this, Base.getClassType()).miniBankOrder1(goods.getUniformId(), amount, money, specificationIds, orderAddress.addressId);
         } else {
             //积分支付
             dialog.show();
@@ -207,16 +261,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked address overwrites the default one. It also shows the name and phone row, which
-        // is hidden when no default exists.
+        // A picked address always wins: it overwrites a default one as well as one restored after
+        // the screen was recreated behind the picker.
         if (requestCode == 10002) {
             if (resultCode == 20002) {
                 AddressList address = (AddressList) data.getSerializableExtra("address");
-                linearNamephone.setVisibility(View.VISIBLE);
-                tvName.setText(address.getConsignee());
-                tvPhone.setText(address.getTelephone());
-                tvAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddressDetail());
-                addressID = address.getAddressId();
+                setOrderAddress(OrderAddress.from(address));
             }
         }
     }
@@ -263,20 +313,7 @@
                 break;
             case 100062:
                 if (baseModle.getCode().equals("0")) {
-                    GetAddress address = (GetAddress) baseModle.getData();
-                    // A null province means there is no saved address. The name and phone row is
-                    // hidden, and addressID keeps whatever it held before, which is null unless an
-                    // address was already picked.
-                    if (address.getProvince() == null) {
-                        linearNamephone.setVisibility(View.GONE);
-                        tvAddress.setText("请选择收货地址");
-                    } else {
-                        linearNamephone.setVisibility(View.VISIBLE);
-                        addressID = address.getAddressId();
-                        tvName.setText(address.getConsignee());
-                        tvPhone.setText(address.getTelephone());
-                        tvAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddressDetail());
-                    }
+                    useDefaultAddress((GetAddress) baseModle.getData());
                 } else if (baseModle.getCode().equals("401")) {
                     showToast(baseModle.getMsg());
                     goActivity(SignInActivity.class);
@@ -289,11 +326,83 @@
 
     @Override
     public void onKeyWordFull(String s) {
-        // The dialog's text s is passed unchanged as the third argument. addressID is not checked
-        // again here, because pay() required it before showing the dialog.
+        // The dialog's text s is passed unchanged as the third argument. The address is not checked
+        // again here, because pay() required it before showing the dialog and a usable address is
+        // never cleared afterwards.
         if (UtilsDwon.isFastClick()) {
             loadingDialog.show();
-            new API(this, Base.getClassType()).mallScoreOrder(goods.getUniformId(), amount, s, specificationIds, addressID);
+            new API(this, Base.getClassType()).mallScoreOrder(goods.getUniformId(), amount, s, specificationIds, orderAddress.addressId);
+        }
+    }
+
+    /**
+     * Tells whether an address is held that an order can be sent to. One without an id does not
+     * count.
+     */
+    private boolean hasAddress() {
+        return orderAddress != null && orderAddress.addressId != null && !orderAddress.addressId.equals("");
+    }
+
+    /**
+     * Takes the server's default address, but only into an empty slot. The reply can arrive after
+     * the user has picked an address or after one was restored, and must not replace either.
+     */
+    private void useDefaultAddress(GetAddress address) {
+        if (hasAddress()) {
+            return;
+        }
+        // A null province means there is no saved address.
+        if (address.getProvince() == null) {
+            setOrderAddress(null);
+        } else {
+            setOrderAddress(OrderAddress.from(address));
+        }
+    }
+
+    /**
+     * Holds the given address for the order and shows it. Null hides the name and phone row and
+     * asks the user to choose an address.
+     */
+    private void setOrderAddress(OrderAddress address) {
+        orderAddress = address;
+        if (address == null) {
+            linearNamephone.setVisibility(View.GONE);
+            tvAddress.setText("请选择收货地址");
+        } else {
+            linearNamephone.setVisibility(View.VISIBLE);
+            tvName.setText(address.consignee);
+            tvPhone.setText(address.telephone);
+            tvAddress.setText(address.fullAddress);
+        }
+    }
+
+    /**
+     * The part of an address this screen needs: the id for the order and the texts to show. It is
+     * built from a picked or a default address and is serializable for the instance state.
+     */
+    private static class OrderAddress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String addressId;
+        final String consignee;
+        final String telephone;
+        final String fullAddress;
+
+        private OrderAddress(String addressId, String consignee, String telephone, String fullAddress) {
+            this.addressId = addressId;
+            this.consignee = consignee;
+            this.telephone = telephone;
+            this.fullAddress = fullAddress;
+        }
+
+        static OrderAddress from(AddressList address) {
+            return new OrderAddress(address.getAddressId(), address.getConsignee(), address.getTelephone(),
+                    address.getProvince() + address.getCity() + address.getCounty() + address.getAddressDetail());
+        }
+
+        static OrderAddress from(GetAddress address) {
+            return new OrderAddress(address.getAddressId(), address.getConsignee(), address.getTelephone(),
+                    address.getProvince() + address.getCity() + address.getCounty() + address.getAddressDetail());
         }
     }
 }
